The recommend section header binding is not safe when its item is replaced while a binding pass is running. The pass checks the item for null and then reads the item field a second time to get its title. If another thread sets the item to null between those two reads, the pass throws a NullPointerException. Values and dirty bits are also updated at different moments, so a pass can apply values that do not match the bits it cleared. Each pass should work from one consistent view of the item, the click handler and their pending bits.

Today each setter writes its field first and only afterwards takes the lock to set its dirty bit. setItem assigns this.item outside the synchronized block and then ORs 0x1 into mDirtyFlags inside it. setClickHandler does the same with clickHandler and 0x2. executeBindings takes the lock only long enough to copy and clear mDirtyFlags. After releasing it, the method reads the item and clickHandler fields directly, while other threads are free to keep changing them.

The title line shows why that matters. It evaluates item != null, and only if that holds does it read item again to call getClassifyTypeTitle(). Those are two separate reads of a plain field. If a background thread calls setItem(null) after the check but before the call, the second read returns null and the pass throws. Data binding setters may be called from any thread, because requestRebind hands the actual work to the UI side. That makes this interleaving possible: a list refresh can clear the header's item while a frame is applying the previous one.

Here is a concrete run under the present lines. setItem(A) leaves the flags at 0x1 and schedules a pass. The pass clears the flags, sees 0x1 & 0x5 as non-zero and evaluates item != null as true. At that moment another thread runs setItem(null). The pass then dereferences item, now null, and crashes on the UI thread. Nothing in the file stops this.

There is a second, quieter problem. The value and its bit are not published together. A setter can have stored its new value while its bit is still unset. The pass can also clear a bit and then read a value written later by a setter whose own bit arrives afterwards. That second case is mostly harmless because a later pass reapplies the value. Still, the code gives no clear rule for which value belongs to which pass, which makes the rebind logic hard to reason about.

The fix I want is to treat the flags and the two values as one unit guarded by the binding's lock. In both setters, the field assignment moves inside the same synchronized block that sets the dirty bit, so a value and its bit become visible together. In executeBindings, the same locked step that copies and clears mDirtyFlags also copies item and clickHandler into locals. The rest of the method uses only those locals. A local cannot change between the null check and the call, so the title line can no longer throw. The listener assignment also uses the handler captured with the bits.

I considered a few alternatives the code itself suggests. I could make the fields volatile, but they are declared on the parent binding class, not here, and volatile alone would not fix the double read in the title expression. I could copy only item into a local and leave the setters alone. That removes the crash, but values and bits would still be published at different moments. I could hold the lock for the whole of executeBindings. That would keep setters waiting behind view work and would call into TextViewBindingAdapter and setOnClickListener while holding the binding's monitor, which I would rather avoid. Taking a snapshot under the lock and applying it outside the lock is the smallest change that gives a consistent pass.

Under the new lines, the same run behaves well. setItem(A) stores A and sets 0x1 under the lock. The pass takes the lock, copies 0x1, clears the flags and captures A. If setItem(null) runs now, it waits for the lock or runs after the snapshot. Either way it stores null and sets 0x1 again. The current pass writes A's title. requestRebind from the second setter schedules another pass, which captures null and clears the title. Nothing throws, and the view ends up matching the last value set.

The dirty-bit logic does not change. 0x5 still selects the title update, so setItem alone leaves the flags at 0x1, updates only the title and never touches changeLayout's listener. 0x6 still selects the listener update. invalidateAll still sets 0x4, so a full rebind applies both captured values. A null captured item still passes null text and clears the title. A null captured handler is still handed to setOnClickListener. setVariable still dispatches ids 3 and 17 to the setters and returns false for anything else.

notifyPropertyChanged and super.requestRebind stay outside the lock, in the same order as now. Calling out to property-change listeners while holding the monitor would invite the lock-ordering trouble I am trying to keep out of executeBindings. The existing comment about several setter calls collapsing into one pass stays true. Bits are still ORed together until a pass clears them, and the snapshot simply takes whatever values were current at that moment.

Some comments need updating. The header comment says the setters store their value, set a dirty bit and request a rebind, as if those were separate steps. It should now say that the value and bit change together under one lock and that executeBindings takes the bits and both values in a single locked step. The class Javadoc lists the dirty bits and can gain a sentence about that pairing. The comment on the null-item case inside executeBindings should note that it now works from the captured item.

Nothing a caller relies on changes. The constructor, the setter signatures, setVariable's return values and the view results for any single-threaded sequence of calls stay the same. The only observable difference is that concurrent use no longer crashes. The item and clickHandler fields are probably declared protected on the parent binding class, as the existing direct accesses suggest, so assigning them inside the synchronized block compiles the same way it does now.

A test should call setItem with a non-null item and then, from a second thread, repeatedly alternate setItem(null) and setItem with a fresh item while the UI thread runs executePendingBindings in a loop. It should assert that no exception escapes and that the final title matches the last item set. A simpler deterministic test should call setItem(null) followed by executePendingBindings and expect an empty title. Another should call setItem alone after a handler was set and confirm that changeLayout still has that listener, which pins down that 0x1 does not reach the listener branch.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the recommend section header. setItem and setClickHandler each store their
- * value, set a dirty bit and request a rebind. executeBindings then writes the item's title into
- * titleText and puts the handler on changeLayout. Nothing observable is registered, so only these
- * setters trigger updates.
+ * value and set its dirty bit under one lock, then request a rebind. executeBindings takes the bits
+ * and both values in a single locked step, then writes the item's title into titleText and puts the
+ * handler on changeLayout. Nothing observable is registered, so only these setters trigger updates.
  */
 package com.elnerel.rrnovel.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binds list_item_book_recommend_type_header. Dirty bits are 0x1 item, 0x2 click handler and 0x4
- * full rebind.
+ * full rebind. A value and its bit always change together while holding this binding's lock, so
+ * each pass applies exactly the values that belong to the bits it cleared.
  */
 public class ConcentrationBinding extends ListItemBookRecommendTypeHeaderBinding {
     @NonNull
@@ -72,8 +73,10 @@
 
     @Override
     public void setItem(@Nullable BookRecommendHeaderItem item) {
-        this.item = item;
+        // The field and its dirty bit change under the same lock executeBindings reads them with,
+        // so a pass never sees the bit without the value or the value without the bit.
         synchronized(this) {
+            this.item = item;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -84,8 +87,9 @@
 
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
-        this.clickHandler = clickHandler;
+        // Same pairing as setItem: the handler and its bit are published together.
         synchronized(this) {
+            this.clickHandler = clickHandler;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(17);
@@ -100,19 +104,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        BookRecommendHeaderItem boundItem;
+        View.OnClickListener boundClickHandler;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Take the values in the same step as their bits. A setter that runs after this point
+            // sets its bit again and its value is applied by the next pass.
+            boundItem = item;
+            boundClickHandler = clickHandler;
         }
         // 0x5 means item or full rebind. For example, setItem alone leaves flags at 0x1, so only
         // the title updates and changeLayout keeps its listener.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null item passes null text, which clears the title.
-            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getClassifyTypeTitle() : null);
+            // A null item passes null text, which clears the title. The captured item cannot change
+            // between the null check and the call, even if setItem runs on another thread meanwhile.
+            TextViewBindingAdapter.setText(this.titleText,
+                    boundItem != null ? boundItem.getClassifyTypeTitle() : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null handler removes any listener; a non-null one also makes the view clickable.
-            this.changeLayout.setOnClickListener(clickHandler);
+            this.changeLayout.setOnClickListener(boundClickHandler);
         }
     }
 }
